The PK game client decides what a PlayDeal.aspx request means by searching the whole URL for fragments like "op=loaded" or "op=moregame", checked in a fixed order. Any URL that carries one of those fragments anywhere, even inside another parameter, triggers the wrong action. The notify handler has a similar problem. It assumes "second=" is followed by the step in the very next piece, whatever that piece is called, so reordered parameters lose the update.

Requests should be read as real query parameters. The action should depend on the exact value of op, and second and step should be read by name, whatever order they come in.

Malformed notify values should still leave the scores unchanged.

Today `onLoadResource` treats any URL containing "PlayDeal.aspx" as a game message and picks the action with a chain of `url.contains` checks: "op=moregame", then "op=loaded", then "op=notify", then "op=score". The existing comment admits the result: a URL holding both "op=loaded" and "op=moregame" counts as moregame. The match is also not anchored to a parameter boundary. Take "PlayDeal.aspx?op=loaded&backop=moregame". The substring "op=moregame" sits inside "backop=moregame", so the client opens `TabMainActivity` instead of marking the local side ready and broadcasting "otherready". Likewise "op=scoreboard" would be handled as a score. The cause is that the code never splits the query into parameters. It only scans raw text.

The notify branch has the same root problem in a different shape. It takes the substring from "second=", splits it on "&", reads piece 0 as the seconds and piece 1 as the step without looking at piece 1's key. For "...op=notify&second=12&step=40" it gives second 12 and step 40. For "...op=notify&step=40&second=12" the substring from "second=" is just "second=12". Splitting yields one piece, so indexing `notifies[1]` throws ArrayIndexOutOfBoundsException. That is caught and printed, and the step update is silently lost even though both values are in the URL. The branch only works when the page happens to emit the parameters in one order.

The fix is to parse the query once into a key-to-value map and dispatch on the exact value of "op". I do this with a small private static helper inside this class. It takes the text between the first "?" and either the end or a "#", splits it on "&", and splits each piece at its first "=". Pieces without "=" are skipped. When a key repeats, the first value is kept, which mirrors the old behaviour of finding the first occurrence. Values are not URL-decoded. The ops and the numeric fields are plain tokens, and decoding would bring a checked encoding exception for no gain. The map uses HashMap and Map from java.util, so those two imports come with the change.

I considered simply tightening the `contains` checks, for example by looking for "?op=" or "&op=" prefixes. That still leaves substring problems at the end of the value ("op=scoreboard") and does nothing for the notify ordering. I also considered android.net.Uri, which is available on the platform. But it would make the parsing depend on Android framework behaviour that plain JVM tests stub out. A few lines of string handling keep the helper easy to test and in line with how the file already works on strings.

With the map in place, the branches become `"moregame".equals(op)`, `"loaded".equals(op)`, `"notify".equals(op)` and `"score".equals(op)`. Writing the literal first means a missing op yields null and matches nothing. A PlayDeal URL without any "op=" text in it does nothing beyond the debug log, just as it matched no branch before. PlayDeal URLs still never reach `super.onLoadResource`, so the header comment about skipping default handling stays true. The score branch still hands the full URL to `PKGameResult`, since that parsing lives elsewhere and is not part of this task.

In the notify branch, second and step are read with `Integer.valueOf(params.get(...))`. If either key is missing, `Integer.valueOf(null)` throws NumberFormatException. A non-numeric value throws the same way. Both are caught by the existing catch, which prints the stack trace, and the assignments to `myScores` never run, so both scores stay unchanged as before. The mapping of first to step and second to seconds is kept. The explanatory comment is rewritten, because the claim that the second piece is read as the step whatever its key stops being true. The comment about fixed-order matching is rewritten for the same reason.

Worked through the new lines, "PlayDeal.aspx?op=loaded&backop=moregame" gives op "loaded". The local side is marked ready and the broadcast goes out, where today it opens the main tabs. "PlayDeal.aspx?op=notify&step=40&second=12#x" gives step 40 and second 12, where today it throws and drops the update. "PlayDeal.aspx?op=notify&second=12&step=40" gives 12 and 40, exactly as now.

A test should pin down several cases. It should check that op is matched exactly, so "op=scoreboard" and a "backop=moregame" decoy trigger nothing extra. It should check that notify works in either parameter order. It should check that a missing or non-numeric step leaves both scores untouched. It should check that the fragment is ignored and that the first of two repeated keys wins. The helper is private static, so it can be tested through reflection with these URLs, without a running activity.

@@ -13,6 +13,9 @@
 import org.xwalk.core.internal.XWalkClient;
 import org.xwalk.core.internal.XWalkViewInternal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PKWebViewXWalkClient extends XWalkClient {
     final PKWebViewGameActivity activity;
 
@@ -25,31 +28,28 @@
     @Override
     public void onLoadResource(XWalkViewInternal view, String url) {
 
-        // The ops are matched with contains in a fixed order, so a URL holding both op=loaded and
-        // op=moregame is treated as moregame.
+        // The op is read as a real query parameter and compared exactly, so other parameters
+        // whose text happens to contain "op=..." do not change the action.
         if (url.contains("PlayDeal.aspx")) {
             Logger.debug("kyu debug:onPageStarted" + url);
-            if (url.contains("op=moregame")) {
+            Map<String, String> params = parseQuery(url);
+            String op = params.get("op");
+            if ("moregame".equals(op)) {
                 Intent intent2 = new Intent(activity.context, TabMainActivity.class);
                 intent2.putExtra("tabnum", 0);
                 activity.startActivity(intent2);
-            } else if (url.contains("op=loaded")) {
+            } else if ("loaded".equals(op)) {
                 PKWebViewGameActivity.setLocalReady(activity, true);
                 PKWebViewGameActivity.sendStepBroadcast(activity,
                         "com.lorvotra.pkgame.otherready");
-            } else if (url.contains("op=notify")) {
+            } else if ("notify".equals(op)) {
                 try {
-                    // Expects "second=" followed by "&" and the step, so "...second=12&step=40"
-                    // gives second 12 and step 40. The second piece is read as the step whatever
-                    // its key. A missing "second=" or a bad number throws, is logged, and leaves
-                    // both scores unchanged.
-                    int start = url.indexOf("second=");
-                    String notify = url.substring(start);
-                    String[] notifies = notify.split("&");
-                    int second =
-                            Integer.valueOf(notifies[0].substring(notifies[0].indexOf("=") + 1));
-                    int step =
-                            Integer.valueOf(notifies[1].substring(notifies[1].indexOf("=") + 1));
+                    // Reads the "second" and "step" parameters by name, in any order, so both
+                    // "...second=12&step=40" and "...step=40&second=12" give second 12 and step
+                    // 40. A missing parameter or a bad number throws, is logged, and leaves both
+                    // scores unchanged.
+                    int second = Integer.valueOf(params.get("second"));
+                    int step = Integer.valueOf(params.get("step"));
                     // first holds the step count and second the seconds.
                     activity.myScores.setFirst(step);
                     activity.myScores.setSecond(second);
@@ -57,7 +57,7 @@
                     ex.printStackTrace();
                 }
 
-            } else if (url.contains("op=score")) {
+            } else if ("score".equals(op)) {
                 PKGameResult result = new PKGameResult(url);
                 PKWebViewGameActivity.applyResult(activity, result);
             }
@@ -65,4 +65,30 @@
             super.onLoadResource(view, url);
         }
     }
+
+    /**
+     * Splits the query of a PlayDeal URL into its parameters. The query runs from the first "?"
+     * to the end or to a "#". Pieces without "=" are ignored, and when a key repeats the first
+     * value wins. Values are kept as they stand, without URL decoding.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
